The high and low edges of a horizontal range series are queried through two separately written bodies that have to mirror each other, and the rule that turns a world point into a fractional item index is spelled out again in every index, distance, value and position query. Nothing keeps these copies in step, so a correction can easily reach one edge and miss the other. State the world-to-index rule once and have both edge positions follow one path that differs only in the edge it reads. Every query must return what it returns today.

The queries in this class all start from the same step: a world point becomes a fractional item index through getExactUnsortedItemIndex, and an inherited helper takes it from there. The step is handed over as a Func__2 from Point to Double. Today each query writes that function out as its own anonymous class, and the body is identical every time: it returns getExactUnsortedItemIndex(arg1) and does nothing else.

Counting them gives ten copies. The next, previous and distance queries hold one each, the combined, low and high value queries hold one each, and the two edge position queries hold two each, nested inside the index lookups they pass on. If the mapping ever needs to change for range series, ten places have to change together, and leaving one out still compiles.

The larger risk sits in getSeriesHighValuePosition and getSeriesLowValuePosition. Their bodies have the same shape from the first argument to the last. They compute the same offset from the view's window rect and viewport, pass the same two axes, and build the same three functions. Only three things differ: the value method called inside the Func__4, and the column given to the previous lookup and to the next lookup.

Those three choices must agree with each other. If a body reads the high value but searches the low column for the neighbouring items, the resulting position mixes two edges of the band. The present code gets this right in both methods, so there is no wrong result to repair. What is weak is that the agreement rests on someone having copied carefully, in a block long enough that a single mismatched column name is easy to overlook.

I therefore want two private methods. createExactIndexFunction returns the world-to-index function, and all ten uses take it from there. getEdgeValuePosition takes the world point, a flag named highEdge and the two existing options, and holds the single body for placing a point on an edge. The two public position methods become one-line calls that pass true for high and false for low, so their names, parameters and return type stay as callers know them.

I considered keeping the index function in a final field, since it carries no state of its own. The trouble is initialisation order: a field of this class is only assigned after the superclass constructors finish, so any inherited constructor that reached one of these overridden queries would find null there. Whether that happens still has to be checked, but a method avoids the question. It also builds a new function at each use, exactly as the present code does, so nothing about allocation or lifetime shifts.

For the edge choice, the other candidate is to pass the column itself into the shared body instead of a boolean. That would fix the two lookups but not the value function, which needs to know whether to call getSeriesHighValue or getSeriesLowValue. I would then be passing a column and a function as a pair, which brings back the chance of a mismatch I am trying to remove. One flag drives all three choices, and no caller can combine them wrongly.

The flag also leaves the columns being read when they are read now. In the present code getHighColumn and getLowColumn are called inside the Func__3 bodies, at the moment the helper invokes them, not when the position query starts. Writing the conditional inside those same bodies keeps that timing. The flag has to be final so the anonymous classes can capture it, which suits the style of code that uses anonymous classes throughout.

Choosing between the columns in a conditional expression needs both getters to return compatible types. They are already passed side by side to the RangeValueList constructor, and each is given in the same position to the same index helpers, so they very probably share one type. The conditional should then resolve to the same helper as the direct call does. The compiler settles this immediately if the assumption is wrong, so it cannot turn into a hidden behaviour change.

The value function deserves the same care. It must keep going through the public getSeriesHighValue and getSeriesLowValue rather than call the value helper directly. RangeAreaSeriesImplementation and RangeColumnSeriesImplementation extend this class, and a subclass that overrides one of those methods has its version used for positions today. Calling the same methods from the shared body preserves that.

As an example, take a world point with X 0.5 and Y 0.5, and suppose getExactUnsortedItemIndex gives 3.4 for it. Under the present code the function passed to getNextOrExactIndexHelper returns 3.4, and so does the separate copy passed to getPreviousOrExactIndexHelper. With createExactIndexFunction both helpers again receive a function that returns 3.4, along with the same skipUnknowns value, the same X axis and a RangeValueList over the high and low columns in the same order.

For an edge, take that point in getSeriesLowValuePosition with interpolation on and skipUnknowns false. Now the value function calls getSeriesLowValue and both lookups search getLowColumn. Through the shared body highEdge is false, so each conditional takes its second branch: getSeriesLowValue, getLowColumn for the previous item and getLowColumn for the next. The high query passes true and reaches getSeriesHighValue and getHighColumn three for three, as it does now.

I leave the value queries themselves separate. They already pass their single column in one argument, so there is no trio of choices to keep aligned, and taking the index function from the shared method is enough for them. The remark in the high position method about every lookup working on the high edge alone has to move to the shared body and speak of the chosen edge instead. The remark that the low variant is built the same way goes, because the code then says so itself.

A test should use a series whose high and low columns differ clearly, ideally with an unknown value in one column where the other has a number. It should compare both edge positions, with skipUnknowns on and off, against what the present code gives, since a swapped flag or column would show there. A subclass that overrides getSeriesHighValue is worth one case, to pin that the high position still uses the override. The next, previous and distance queries need only a point that falls between two items, which makes the fractional index matter.

@@ -60,22 +60,28 @@
 		// Searches a RangeValueList built over both the high and low columns, using the fractional
 		// index from getExactUnsortedItemIndex for the world point.
 		return getNextOrExactIndexHelper(world, skipUnknowns, getXAxis(),
-				new Func__2<Point, Double>() {
-					public Double invoke(Point arg1) {
-						return getExactUnsortedItemIndex(arg1);
-					}
-				}, new RangeValueList(getHighColumn(), getLowColumn()));
+				createExactIndexFunction(), new RangeValueList(getHighColumn(),
+						getLowColumn()));
 	}
 
 	@Override
 	public int getPreviousOrExactIndex(Point world, boolean skipUnknowns) {
 		// Takes the same inputs as getNextOrExactIndex; only the helper differs.
 		return getPreviousOrExactIndexHelper(world, skipUnknowns, getXAxis(),
-				new Func__2<Point, Double>() {
-					public Double invoke(Point arg1) {
-						return getExactUnsortedItemIndex(arg1);
-					}
-				}, new RangeValueList(getHighColumn(), getLowColumn()));
+				createExactIndexFunction(), new RangeValueList(getHighColumn(),
+						getLowColumn()));
+	}
+
+	/**
+	 * Creates the function that turns a world point into a fractional item index. Every index,
+	 * distance, value and edge position query in this class hands it to its helper.
+	 */
+	private Func__2<Point, Double> createExactIndexFunction() {
+		return new Func__2<Point, Double>() {
+			public Double invoke(Point arg1) {
+				return getExactUnsortedItemIndex(arg1);
+			}
+		};
 	}
 
 	@Override
@@ -90,11 +96,7 @@
 		int count = getXAxis().cachedItemsCount;
 
 		return getDistanceToIndexHelper(world, index, getXAxis(), p, offset,
-				count, new Func__2<Point, Double>() {
-					public Double invoke(Point arg1) {
-						return getExactUnsortedItemIndex(arg1);
-					}
-				});
+				count, createExactIndexFunction());
 	}
 
 	@Override
@@ -119,11 +121,7 @@
 		// single column instead.
 		return getSeriesValueHelper(new RangeValueList(getHighColumn(),
 				getLowColumn()), world, getXAxis(), xParams, offset,
-				new Func__2<Point, Double>() {
-					public Double invoke(Point arg1) {
-						return getExactUnsortedItemIndex(arg1);
-					}
-				}, useInterpolation, skipUnknowns);
+				createExactIndexFunction(), useInterpolation, skipUnknowns);
 	}
 
 	@Override
@@ -141,11 +139,7 @@
 				getSeriesViewer().getActualWindowRect(), getView().getViewport());
 
 		return getSeriesValueHelper(getLowColumn(), world, getXAxis(), xParams,
-				offset, new Func__2<Point, Double>() {
-					public Double invoke(Point arg1) {
-						return getExactUnsortedItemIndex(arg1);
-					}
-				}, useInterpolation, skipUnknowns);
+				offset, createExactIndexFunction(), useInterpolation, skipUnknowns);
 	}
 
 	@Override
@@ -163,42 +157,41 @@
 				getSeriesViewer().getActualWindowRect(), getView().getViewport());
 
 		return getSeriesValueHelper(getHighColumn(), world, getXAxis(),
-				xParams, offset, new Func__2<Point, Double>() {
-					public Double invoke(Point arg1) {
-						return getExactUnsortedItemIndex(arg1);
-					}
-				}, useInterpolation, skipUnknowns);
+				xParams, offset, createExactIndexFunction(), useInterpolation, skipUnknowns);
 	}
 
 	@Override
 	public Point getSeriesHighValuePosition(Point world,
 			boolean useInterpolation, boolean skipUnknowns) {
-		// The value function reads only high values, and both index lookups search only
-		// getHighColumn, so every lookup the helper receives works on the high edge alone.
+		return getEdgeValuePosition(world, true, useInterpolation, skipUnknowns);
+	}
+
+	/**
+	 * Finds the position on one edge of the range: the high edge when highEdge is true, otherwise
+	 * the low edge. The value function and both index lookups all follow that one flag, so every
+	 * lookup the helper receives works on the chosen edge alone.
+	 */
+	private Point getEdgeValuePosition(Point world, final boolean highEdge,
+			boolean useInterpolation, boolean skipUnknowns) {
 		return getSeriesValuePositionHelper(world, useInterpolation,
 				skipUnknowns, getRangeFramePreparer().getOffset(getXAxis(),
 						getView().getWindowRect(), getView().getViewport()),
 				getYAxis(), getXAxis(), new Func__4<Point, Boolean, Boolean, Double>() {
 					public Double invoke(Point arg1, Boolean arg2, Boolean arg3) {
-						return getSeriesHighValue(arg1, arg2, arg3);
+						return highEdge ? getSeriesHighValue(arg1, arg2, arg3)
+								: getSeriesLowValue(arg1, arg2, arg3);
 					}
 				}, new Func__3<Point, Boolean, Integer>() {
 					public Integer invoke(Point w, Boolean skip) {
 						return getPreviousOrExactIndexHelper(w, skip, getXAxis(),
-								new Func__2<Point, Double>() {
-									public Double invoke(Point arg1) {
-										return getExactUnsortedItemIndex(arg1);
-									}
-								}, getHighColumn());
+								createExactIndexFunction(),
+								highEdge ? getHighColumn() : getLowColumn());
 					}
 				}, new Func__3<Point, Boolean, Integer>() {
 					public Integer invoke(Point w, Boolean skip) {
 						return getNextOrExactIndexHelper(w, skip, getXAxis(),
-								new Func__2<Point, Double>() {
-									public Double invoke(Point arg1) {
-										return getExactUnsortedItemIndex(arg1);
-									}
-								}, getHighColumn());
+								createExactIndexFunction(),
+								highEdge ? getHighColumn() : getLowColumn());
 					}
 				});
 	}
@@ -206,33 +199,7 @@
 	@Override
 	public Point getSeriesLowValuePosition(Point world,
 			boolean useInterpolation, boolean skipUnknowns) {
-		// Built the same way as the high variant, with the low column used throughout.
-		return getSeriesValuePositionHelper(world, useInterpolation,
-				skipUnknowns, getRangeFramePreparer().getOffset(getXAxis(),
-						getView().getWindowRect(), getView().getViewport()),
-				getYAxis(), getXAxis(), new Func__4<Point, Boolean, Boolean, Double>() {
-					public Double invoke(Point arg1, Boolean arg2, Boolean arg3) {
-						return getSeriesLowValue(arg1, arg2, arg3);
-					}
-				}, new Func__3<Point, Boolean, Integer>() {
-					public Integer invoke(Point w, Boolean skip) {
-						return getPreviousOrExactIndexHelper(w, skip, getXAxis(),
-								new Func__2<Point, Double>() {
-									public Double invoke(Point arg1) {
-										return getExactUnsortedItemIndex(arg1);
-									}
-								}, getLowColumn());
-					}
-				}, new Func__3<Point, Boolean, Integer>() {
-					public Integer invoke(Point w, Boolean skip) {
-						return getNextOrExactIndexHelper(w, skip, getXAxis(),
-								new Func__2<Point, Double>() {
-									public Double invoke(Point arg1) {
-										return getExactUnsortedItemIndex(arg1);
-									}
-								}, getLowColumn());
-					}
-				});
+		return getEdgeValuePosition(world, false, useInterpolation, skipUnknowns);
 	}
 
 	@Override
